Unbinding a table from a query or other non-embedded source always copies the old column headers into the table left behind. Someone who unbinds in order to start afresh has to clear those names by hand, and nothing lets them back out once the action is chosen. When such a table is unbound, the user should be asked whether to keep the headers, start with a blank header row, or cancel and leave the table exactly as it was. Keeping the headers should be the preselected answer. Charts and embedded-data bindings should unbind without any question, as now.

Today the action goes straight from working out `supportDefaultTable` to calling `setBindingAttr(null)`. For a `TableGroupable` whose source is not embedded data, it then builds a `CalcTableLens` with two rows and the base table's column count, and the loop copies row 0 of the old table into row 0 of the new one. There is no branch around that loop, so the old names are always carried over.

That suits someone who wants to keep the layout and type in their own rows. It is a nuisance for someone who unbinds because the query was the wrong one: the leftover names come from data the table no longer has, and each must be cleared by hand. The need is a decision that only the user can make, because nothing in the element says which of the two they intend.

I could settle it without a question by always leaving the header blank, but that breaks the case that works now. A second action for a blank unbind would split one job in two and need registering wherever the menus are built. Asking at the moment of unbinding keeps it in one place, and a third answer for backing out comes almost for free.

The position of the question matters. It has to come before `setBindingAttr(null)`, because the data view attribute is cleared right after it and the table is replaced further on. If I ask later, cancelling means putting things back. Asked first, cancelling is a plain `return` with the element untouched. The header comment says a clone goes to the undo manager along with the changed element; with an early return that hand-over never happens, so a cancelled unbind leaves no empty step in the undo history.

The question should appear only when the answer has an effect. The header copy happens for a `TableGroupable` with `supportDefaultTable` true, so I name that combination `tablePlaceholder` and use it both for asking and for entering the table branch. That way the two cannot drift apart. For a chart, or for a binding to embedded data, `answer` is simply `KEEP_HEADERS`, no dialog opens and the flow continues as before. A null binding makes `supportDefaultTable` false, so it does not ask either.

Take a query-bound table with the headers Region, Quarter and Sales. At present the result is always a 2 by 3 lens with those three names in row 0 and nothing written to row 1. With the question in place, Keep Headers gives that same lens. Clear Headers gives a 2 by 3 lens in which no cell is written at all. Cancel gives no new lens, and the table keeps its binding and its data view attribute.

I keep the column count in the blank case rather than shrinking the table to some default width. The user is asking to lose the names, not the shape, and anything on the element that is tied to column positions, such as widths or formats, probably still expects the same number of columns. Leaving row 0 unset also treats it just as row 1 is treated already, so I don't need to invent an empty value to put there.

For the dialog I use `JOptionPane.showOptionDialog` with three labelled buttons rather than Yes, No and Cancel, since the labels then say what happens. The method returns the index of the chosen option, so the constants follow the order of the button array, and a comment there says so. Closing the window returns `CLOSED_OPTION`, which is not one of those indexes. I map it to `CANCEL_UNBINDING`, because dismissing a question should never be read as permission to go ahead. The initial value is Keep Headers, so simply accepting the default gives today's result.

The dialog also needs a sensible parent. The event source is probably a menu item or toolbar button, and a menu item sits inside a `JPopupMenu` that may already be closed and detached by the time the action runs. Walking `getParent()` alone could then end at nothing. So `findDialogParent` steps from a popup to its invoker and otherwise upwards until it reaches a `Window`. If it finds none it returns null, which `JOptionPane` accepts.

The present method never looks at its event argument, so code that triggers the action itself could pass null or an event whose source is not a component. Both have to keep working, and the helper treats them as having no parent. What such code will notice is that unbinding a table from a query now waits for an answer. That follows from the request, but it is worth checking whether anything runs this action without a user present.

The comments need care as well. The header comment states that tables get a lens that keeps the header row, and the note above the lens says row 0 is filled with the old headers. Neither is unconditionally true any more, so both get reworded. I leave the action's name "Unbind Query" alone, since menus or settings may look it up by that text, and I use the same words as the dialog title so that the two are clearly connected.

A test should pin down four things for a table bound to a non-embedded source: keeping the headers fills row 0 with the old names, clearing them leaves both rows unset at the same column count, cancelling leaves the binding in place, and closing the dialog behaves like cancelling. It should also confirm that a chart and an embedded-data table never raise the question. Driving the dialog needs a display, so those cases probably belong with whatever interactive checks the designer already has.

@@ -1,7 +1,8 @@
 /*
  * Removes the data binding from the element selected in the design view, and clears its data view
  * attribute when the element is groupable. When the binding came from a source other than embedded
- * data, tables get a placeholder lens that keeps the header row, and charts get a default chart
+ * data, tables get a placeholder lens, and the user is asked beforehand whether it keeps the old
+ * header row or whether to leave the table bound after all. Charts get a default chart
  * lens. A clone taken before the change is handed to the undo manager with the changed element,
  * and the element is then reprinted. The action is enabled only when the current element holds a
  * non-blank binding.
@@ -21,12 +22,25 @@
 import fendato.report.lens.DefaultChartLens;
 import fendato.report.lens.DefaultTableLens;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * Unbind action.
  */
 public class UnbindingAction extends DesignAction {
+   // Answers to the header question. Each value is the index of its button in HEADER_OPTIONS.
+   private static final int KEEP_HEADERS = 0;
+   private static final int CLEAR_HEADERS = 1;
+   private static final int CANCEL_UNBINDING = 2;
+   private static final String[] HEADER_OPTIONS = {
+      "Keep Headers", "Clear Headers", "Cancel"
+   };
+
    public UnbindingAction() {
       super("Unbind Query", "/fendato/report/design/images/tableq.gif", 'U');
    }
@@ -35,6 +49,10 @@
       return "popup.button.unbind";
    }
 
+   /**
+    * Unbind the current element. If a table is about to get placeholder data,
+    * the user decides first what happens to its headers, and may cancel.
+    */
    public void actionPerformed(ActionEvent e) {
       if(designview != null) {
          ReportElement elem = designview.getCurrent();
@@ -48,6 +66,15 @@
             // embedded data. A null binding leaves this false.
             boolean supportDefaultTable = attr != null &&
                attr.getSourceAttr().getType() != SourceAttr.EMBEDDED_DATA;
+            // Only a table placeholder can carry the old headers, so only then is there a question
+            // to ask. It comes before any change, so that cancelling leaves the element as it is.
+            boolean tablePlaceholder = elem instanceof TableGroupable && supportDefaultTable;
+            int answer = tablePlaceholder ? askHeaders(e) : KEEP_HEADERS;
+
+            if(answer == CANCEL_UNBINDING) {
+               return;
+            }
+
             ((BindableElement) elem).setBindingAttr(null);
             
             // clear the data view attribute as well
@@ -55,16 +82,18 @@
                ((Groupable) elem).setDataViewAttr(null);
             }
 
-            if(elem instanceof TableGroupable && supportDefaultTable) {
-               // retain the column headers
+            if(tablePlaceholder) {
+               // retain the columns, and their headers unless the user cleared them
                TableLens table = ((TableGroupable) elem).getBaseTable();
-               // The lens has two rows and the base table's column count, and only row 0 is filled
-               // with the old headers; for example, a 5-column table gives a 2 by 5 lens. The loop
-               // variable r runs over columns.
+               // The lens has two rows and the base table's column count; for example, a 5-column
+               // table gives a 2 by 5 lens. Row 0 takes the old headers if they are kept, otherwise
+               // no cell is filled. The loop variable r runs over columns.
                DefaultTableLens dtable = new CalcTableLens(2, table.getColCount());
 
-               for(int r = 0; r < table.getColCount(); r++) {
-                  dtable.setObject(0, r, table.getObject(0, r));
+               if(answer != CLEAR_HEADERS) {
+                  for(int r = 0; r < table.getColCount(); r++) {
+                     dtable.setObject(0, r, table.getObject(0, r));
+                  }
                }
 
                ((TableGroupable) elem).setTable(dtable);
@@ -85,6 +114,36 @@
       }
    }
 
+   /**
+    * Ask what should happen to the column headers of the table being unbound.
+    * @return KEEP_HEADERS, CLEAR_HEADERS or CANCEL_UNBINDING.
+    */
+   private int askHeaders(ActionEvent e) {
+      int answer = JOptionPane.showOptionDialog(findDialogParent(e),
+         "Keep the column headers in the unbound table?", "Unbind Query",
+         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+         HEADER_OPTIONS, HEADER_OPTIONS[KEEP_HEADERS]);
+
+      // closing the dialog without an answer counts as cancelling
+      return answer == JOptionPane.CLOSED_OPTION ? CANCEL_UNBINDING : answer;
+   }
+
+   /**
+    * Find the window the action was triggered from, or null if there is none.
+    */
+   private Component findDialogParent(ActionEvent e) {
+      Object source = e != null ? e.getSource() : null;
+      Component comp = source instanceof Component ? (Component) source : null;
+
+      // a closed popup menu has no parent, but it still knows its invoker
+      while(comp != null && !(comp instanceof Window)) {
+         comp = comp instanceof JPopupMenu ?
+            ((JPopupMenu) comp).getInvoker() : comp.getParent();
+      }
+
+      return comp;
+   }
+
    private boolean isUnbindable(ReportElement elem) {
       // An element qualifies only if it is bindable and its binding is present and not blank,
       // which is the test isEnabled relies on.
